When the picker lists apps rather than activities, an app with several launcher entries appears under whichever launcher activity happened to be kept, and its label (e.g. "Calendar") is shown and returned instead of the app's own name. App mode should use the application label throughout.

In app mode, with activities false, onCreate keeps one ResolveInfo per package: the first one getLaunchable yields. The row title comes from info.loadLabel, which is the activity's label. The sort uses ResolveInfo.DisplayNameComparator, which orders by the resolve label. onItemClick passes info.loadLabel(...) as the label into AppSelection.pack. For an ordinary app these are all the same string. For a package with two launcher activities labelled "Mail" and "Calendar" under an application labelled "Suite", the list shows "Mail" or "Calendar", depending on which was seen first. That name also goes into the result, so the choice looks like a single feature rather than the app. With the new lines the row, the sort key and the returned label are all "Suite".

I want one place that decides the label from the mode: a labelOf(ActivityInfo, boolean) helper. It returns info.loadLabel(pm) when listing activities, which is what the rows show today. Otherwise it returns info.applicationInfo.loadLabel(pm). The row text, the sort and onItemClick all go through it, so what the user reads, the order and the stored label cannot drift apart. Fixing only getView would leave the list sorted by names it no longer shows, and would still return the activity label. That is why DisplayNameComparator is replaced by a Collator-based comparator over the same labels. Collator.getInstance() matches the locale-aware ordering the platform comparator uses, so the order only changes where the labels themselves change.

onItemClick has no access to the local flag in onCreate, so it reads the "act" extra again with the same default of false. The package name and info.name passed to AppSelection.pack stay as they are. Only the third argument changes in app mode. In activity mode the sort now uses the activity label that is actually displayed rather than the resolve label. This only matters when an intent filter carries its own label, and it makes the order match the rows. The new Collator and Comparator imports are needed.

A test should pin down two cases. A package with two launcher activities, picked in app mode, should return the application label. The same package in activity mode should still return each activity's own label.

@@ -12,8 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,15 @@
 			if ((only == null || only.contains(pkg)) && (seen.add(pkg) || activities))
 				apps.add(ri);
 		}
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>()
+		{
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b)
+			{
+				return collator.compare(labelOf(a.activityInfo, activities), labelOf(b.activityInfo, activities));
+			}
+		});
 
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, apps)
@@ -61,7 +71,7 @@
 			{
 				View v = super.getView(position, convertView, parent);
 				ActivityInfo info = getItem(position).activityInfo;
-				((TextView) v.findViewById(android.R.id.text1)).setText(info.loadLabel(getPackageManager()));
+				((TextView) v.findViewById(android.R.id.text1)).setText(labelOf(info, activities));
 				((TextView) v.findViewById(android.R.id.text2)).setText(activities ? info.name : packages ? info.packageName : "");
 				return v;
 			}
@@ -74,8 +84,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		ActivityInfo info = apps.get(position).activityInfo;
-		DataPack pack = AppSelection.pack(info.packageName, info.name, info.loadLabel(getPackageManager()).toString());
+		DataPack pack = AppSelection.pack(info.packageName, info.name, labelOf(info, getIntent().getBooleanExtra("act", false)));
 		setResult(RESULT_OK, new Intent().putExtra("ssc", pack.toBundle()));
 		finish();
 	}
+
+	/** The activity's own label when listing activities, otherwise the application's label. */
+	private String labelOf(ActivityInfo info, boolean activities)
+	{
+		PackageManager pm = getPackageManager();
+		return (activities ? info.loadLabel(pm) : info.applicationInfo.loadLabel(pm)).toString();
+	}
 }
